The page-dot indicator does not draw inside the space it measures for itself. Its wrap size counts padding, but the dots are drawn from the view's top-left corner, so padding only shifts empty space to the right and bottom. Outlined dots lose part of their stroke at the left and top edges. The wrap width also leaves a spare interval after the last dot, so a centred row sits off-centre. When the parent leaves a dimension unspecified, the view takes the width's spec size for both dimensions, which is often zero. The indicator should honour its padding, show whole outlines, and measure exactly the row it draws.

Right now `onDraw` places the centre of dot i at x = (2i+1)·r + i·interval and y = r, measured from the canvas origin. `onMeasure`, on the other hand, adds `getPaddingLeft()`/`getPaddingRight()` to the wrap width and `getPaddingTop()`/`getPaddingBottom()` to the wrap height. So the view reserves room for padding but never draws inside it. With an 8 px padding on every side, the first dot still starts at x = 0, and the reserved 16 px ends up bunched at the right and bottom. Drawing has to start from the padded corner.

The second weakness is in how the outlined dots are stroked. The shared `mPaint` has a 1 dp stroke width, and a stroked circle of radius r puts half of that stroke outside r. An unselected dot at centre (r, r) therefore reaches past x = 0 and y = 0 and gets clipped along its left and top arcs. It also looks slightly bigger than the filled selected dot, whose edge is exactly r. Shrinking the outline's radius by half the stroke width fixes both problems: its outer edge lands on r, like the filled dot, and stays inside the row's box.

The wrap width is `mCircleNumber * (mCircleInterval + mCircleRadius * 2)` plus padding. That counts one interval for every dot, but n dots only have n−1 gaps between them. Take the defaults at density 2: 4 dots, a 24 px radius and a 12 px interval give 240 px, yet the last dot ends at 228 px. The 12 px left over on the right pushes a centred indicator off-centre. The content width should be n diameters plus n−1 intervals. I also guard n ≤ 0 so the view falls back to padding alone instead of a negative interval.

The UNSPECIFIED branches are wrong as well. The width case takes `sizeW`, which is usually 0 when a parent such as a scroll container does not constrain it. The height case also takes `sizeW`, the width's spec size, and `resolveSize` keeps that value unchanged under UNSPECIFIED. In that situation a view without constraints should report its own content size. So I let UNSPECIFIED fall through to the same computation as AT_MOST for both dimensions. `resolveSize` still caps AT_MOST at the parent's limit.

For an EXACTLY height the present code assigns `sizeW`, and only `resolveSize` rescues it by returning the spec size. The measured result is correct, but the code reads as if the height followed the width. The Chinese comment above the switch even says so. I use `sizeH` directly. The measured value does not change, and the comment can describe what actually happens. I rewrite that comment, and the one above `setMeasuredDimension`, because both describe the old width-borrowing behaviour.

I could instead have dropped the padding from `onMeasure` so that measuring matched drawing. But then a layout that sets padding would silently get no padding at all. Honouring padding when drawing is what Android views are expected to do. Another option was to centre the row inside whatever size the view is given. That would change where the dots sit under an exact size, which nobody asked for, so I keep the row anchored at the padded top-left. To keep measuring and drawing in step, I put the content size in two small private helpers. Both measure branches use them, so the width formula is written in one place.

Here is a worked example with padding 8 on all sides, r = 24, interval 12, a 2 px stroke and four dots. Today the AT_MOST width is 240 + 16 = 256 and the height is 48 + 16 = 64. The first dot's centre is (24, 24), and its outline runs from about −1 to 49, so it is clipped at the left and top. After the fix the width is 4·48 + 3·12 + 16 = 244 and the height stays 64. The first centre is (32, 32), and an outlined dot uses radius 23, so its stroke spans radii 22 to 24 and its outer edge sits exactly at x = 8, the padding line. The last centre is 8 + 7·24 + 3·12 = 212, so that dot ends at 236, and 236 + 8 = 244.

I leave several things as they are. The rule that nothing is drawn when `mSelectIndex == mCircleNumber - 1` stays, and so does its comment. The same goes for the clamping in `setIndex`, the attribute parsing and the defaults. The setters still neither invalidate nor request layout. The `GuideActivity` caller calls `setmCircleNumber` and then `setIndex` in the same way. What it sees is a dot row that starts one padding inset and a wrap width one interval narrower. With the padding this layout may well have, it probably has none, so the inset would be zero. I should still check that layout to be sure. The class header says dots are laid out from the top-left corner. I change it to say the padded corner.

A test should cover several cases. With padding and an AT_MOST spec, the measured width should equal n·2r + (n−1)·interval + horizontal padding. With UNSPECIFIED specs, both dimensions should equal the content size and not the width spec size. A zero dot count should measure to padding only. An EXACTLY height should return `sizeH`. On a recording canvas, the filled dot should be drawn at (paddingLeft + r, paddingTop + r) with radius r, and outlined dots with radius r minus half the stroke width.

One remaining edge case: if the radius is smaller than half the stroke width, the outline radius goes to zero or below. Android treats a circle with radius ≤ 0 as nothing to draw, so that dot simply disappears. This only happens with a radius below half a dp, which the styleable attribute would hardly be given, so I do not add a separate clamp for it.

@@ -2,7 +2,7 @@
  * Draws a horizontal row of circular page dots, filling the selected one and outlining the rest.
  * The constructor sets defaults and then overrides them from layout attributes, onMeasure sizes a
  * wrapping view from dot count, radius and interval, and onDraw lays the dots out from the
- * top-left corner. setIndex is the only member that redraws, so the other setters show at the next
+ * padded top-left corner. setIndex is the only member that redraws, so the other setters show at the next
  * draw.
  */
 package com.norrovex.learning.mvp.ui.widget;
@@ -130,22 +130,23 @@
         // When the selection is the last dot (index count-1), nothing is drawn at all. With 4
         // dots, index 3 leaves the view blank, while 0 to 2 show the row.
         if (!(mSelectIndex == mCircleNumber - 1)) {
+            // Half of a stroke lies outside its path, so outlined dots are drawn smaller by that
+            // half to keep their outer edge at the same radius as the filled dot.
+            float inset = mPaint.getStrokeWidth() / 2f;
+            // Centre y is top padding + r, so each dot touches the padded top edge.
+            float cy = getPaddingTop() + mCircleRadius;
             for (int i = 0; i < mCircleNumber; i++) {
+                // Centre x = left padding + (2i+1)·r + i·interval; the first dot touches the
+                // padded left edge and dots sit 2r+interval apart.
+                float cx = getPaddingLeft() + (i * 2 + 1) * mCircleRadius + i * mCircleInterval;
                 if (mSelectIndex == i) {
                     mPaint.setColor(mSelectColor);
                     mPaint.setStyle(Paint.Style.FILL);
-                    // Centre x = (2i+1)·r + i·interval; the first dot touches the left edge and
-                    // dots sit 2r+interval apart. Centre y is r, so
-                    // each dot touches the top edge.
-                    canvas.drawCircle((i * 2 + 1) * mCircleRadius + i * mCircleInterval,
-                            mCircleRadius,
-                            mCircleRadius, mPaint);
+                    canvas.drawCircle(cx, cy, mCircleRadius, mPaint);
                 } else {
                     mPaint.setColor(mUnSelectColor);
                     mPaint.setStyle(Paint.Style.STROKE);
-                    canvas.drawCircle((i * 2 + 1) * mCircleRadius + i * mCircleInterval,
-                            mCircleRadius,
-                            mCircleRadius, mPaint);
+                    canvas.drawCircle(cx, cy, mCircleRadius - inset, mPaint);
                 }
 
             }
@@ -167,33 +168,46 @@
             case MeasureSpec.EXACTLY:
                 widht = sizeW;
                 break;
-            // Example: 4 dots, a 24 px radius and a 12 px interval give 4·(12+48) = 240 px plus
-            // padding, while the last dot ends at 228 px. resolveSize later caps this at the
-            // parent's limit.
+            // Example: 4 dots, a 24 px radius and a 12 px interval give 4·48 + 3·12 = 228 px plus
+            // padding, which is exactly where the last dot ends. resolveSize later caps this at
+            // the parent's limit.
             case MeasureSpec.AT_MOST:
-                // The wrap width fits every dot plus one interval per dot.
-                widht = mCircleNumber * (mCircleInterval + mCircleRadius * 2) + getPaddingLeft() + getPaddingRight();
-                break;
             case MeasureSpec.UNSPECIFIED:
-                widht = sizeW;
-                break;
-        }
-        // 高度为EXACTLY或UNSPECIFIED时沿用宽度的尺寸
+                widht = getContentWidth();
+                break;
+        }
+        // 高度为EXACTLY时使用给定高度，否则为点的直径加上下内边距
         switch (modeH) {
             case MeasureSpec.EXACTLY:
-                height = sizeW;
+                height = sizeH;
                 break;
             case MeasureSpec.AT_MOST:
-                height = getPaddingTop() + getPaddingBottom() + 2 * mCircleRadius;
-                break;
             case MeasureSpec.UNSPECIFIED:
-                height = sizeW;
-                break;
-        }
-        // resolveSize returns the spec size under EXACTLY, so the sizeW chosen for an exact height
-        // is replaced by sizeH here. Only an UNSPECIFIED height keeps the width, and AT_MOST
-        // values are capped at the spec size.
+                height = getContentHeight();
+                break;
+        }
+        // resolveSize returns the spec size under EXACTLY, caps AT_MOST values at the spec size
+        // and keeps the content size under UNSPECIFIED.
         setMeasuredDimension(resolveSize(widht, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Width of the drawn row: one diameter per dot and one interval between each pair of
+     * neighbours, plus horizontal padding. Without dots only the padding remains.
+     */
+    private int getContentWidth() {
+        int dots = 0;
+        if (mCircleNumber > 0) {
+            dots = mCircleNumber * mCircleRadius * 2 + (mCircleNumber - 1) * mCircleInterval;
+        }
+        return dots + getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * Height of the drawn row: one diameter plus vertical padding.
+     */
+    private int getContentHeight() {
+        return 2 * mCircleRadius + getPaddingTop() + getPaddingBottom();
     }
 
     @Override
